Paging the goods grid on the home card page breaks down whenever a request fails or the data runs out. The page counter moves forward before a page arrives. A failed load-more therefore skips a page for good, and a failed refresh resets the counter while the old pages stay on screen, so the next load-more appends a page that is already shown. A short or empty page also never tells the list it has reached the end, so every pull-up fires one more useless request. Paging should stay in step with what the grid shows, and it should stop cleanly at the last page.

At the moment one field, pageIndex, does two jobs. It is the number of the page being requested, and it is also the switch that showGood and hideProgress read to choose between replacing the grid and appending to it. onRefresh sets it to 0 before anything is known about the result. onLoadMore raises it with pageIndex = ++pageIndex before the request goes out. Only onRefresh moves it back, by setting it to 0. The counter describes what was asked for, not what the grid really holds, and the two drift apart as soon as a request fails.

Take a grid that shows pages 0, 1 and 2, so pageIndex is 2. The user pulls down and the goods request fails. onRefresh has already set pageIndex to 0. showLoadFailMsg only stops the load-more spinner, and the adapter still holds the three old pages, because only the presenter's list in goodList was cleared. The next pull-up raises pageIndex to 1, asks for page "1" and appends it after page 2. Page 1 now appears twice. A load-more failure goes wrong the other way. Starting from pageIndex 2, the first pull-up requests page "3" and fails, and pageIndex stays at 3. The next pull-up asks for "4", and page 3 never appears.

The end of the data is not handled either. Every request asks for "20" goods. showGood always calls finishLoadMore(0), whatever the page holds. hideProgress calls setNoMoreData(false) on every refresh, but nothing ever calls setNoMoreData(true). Say the category has 47 goods. Pages 0 and 1 are full, page 2 brings 7, and every pull-up after that asks for page 3, 4, 5 and so on. Each of these comes back empty and the footer keeps spinning and then resetting. SmartRefreshLayout already has a no-more-data state, and the file already switches it off. It just never switches it on.

The fix is to split the two meanings. pageIndex becomes the last page really shown in the grid, and it starts at -1 because nothing is shown yet. A new loadingPage field holds the page of the request in flight. loadingPage is 0 for a refresh and the decision about replacing or appending is read from it. pageIndex moves only inside showGood, once a page has arrived. A failure then leaves pageIndex where it was by construction, and no rollback logic is needed. That matters because showLoadFailMsg carries no information about which request failed, so there would be nothing to roll back against.

I am not trying to undo the increment inside showLoadFailMsg. That callback probably also fires for the ad and recommendation requests during a refresh. If it decremented a counter, an unrelated ad failure could knock paging back a page. Advancing only on success depends solely on showGood, which is the one place that knows a goods page came back.

The request itself moves into one private helper, requestGoods(page), which both listeners call. It records loadingPage and applies the category fallback. The null check on mGoodsCategoryBean used to sit only in onRefresh, so onLoadMore relied on a refresh having run first. It also sends the page size from a new PAGE_SIZE constant. PAGE_SIZE + "" still gives "20", so the request the server sees is unchanged, and the same constant serves as the threshold for a short page. With the size written in one place, the request and the end-of-data test cannot disagree.

onLoadMore becomes requestGoods(pageIndex + 1). With pageIndex at 2 it asks for page 3. After a failed page 3 it asks for page 3 again. In the failed-refresh example pageIndex is still 2, so the next pull-up continues with page 3 and not a repeated page 1. If a pull-up comes before any page has arrived, pageIndex is -1 and the request is for page 0. That counts as a refresh-mode page, so it replaces the empty grid and nothing gets appended to nothing.

In showGood, pageIndex takes the value of loadingPage. Page 0 goes to mGoodAdapter.refresh and later pages go to loadMore, just as before. Then the size of the page is checked. Below PAGE_SIZE the load-more spinner is finished and setNoMoreData(true) is called. Otherwise only finishLoadMore(0) is called. For the 47-goods example, page 2 with 7 items switches load-more off, and no page 3 request is ever sent. An empty page 0 does the same, which is right for a category that has no goods. I use finishLoadMore and setNoMoreData because the file already calls both in the same way, so no new library API is involved.

Clearing the no-more-data state has to move. If hideProgress kept calling setNoMoreData(false), a hideProgress arriving after showGood on a short first page would switch load-more back on. The presenter's order of callbacks is probably not guaranteed. So the reset goes to the start of onRefresh, before any request is sent. Every refresh, including autoRefresh from initView and onActivityResult, passes through that listener. hideProgress keeps only its other job, ending the pull-down spinner, and it is now keyed on loadingPage == 0 where it used to check pageIndex. As before, a hideProgress during a load-more does nothing.

showLoadFailMsg still finishes the load-more spinner. It now also ends the refresh spinner when loadingPage is 0. Before, a failed refresh probably left the header spinning unless the presenter also called hideProgress. One side effect is accepted on purpose: an ad failure in the middle of a refresh can end the header animation before the goods arrive. The goods still replace the grid when they come, so only the animation is cut short.

Two comments become false and need mending. The class header says showGood and hideProgress read pageIndex and that a refresh resets it to 0. The onActivityResult comment says pageIndex goes back to 0. Both will describe the page in flight instead, and both will say that the counter moves only when a page arrives. The pageIndex field comment is rewritten along with its new meaning.

A few edge cases need checking. Suppose a refresh fails after the old grid had already reached the end. onRefresh has cleared no-more-data, so one more pull-up asks for pageIndex + 1, gets a short or empty page and switches it off again. That costs one request and is self-correcting. Callers see no change: HomeFragment still builds the fragment through getInstance, and its argument, fields and public methods are untouched. The mOnLoadMoreListener and mOnRefreshListener inner classes keep their names.

A test should pin down a few things by driving the WindowView callbacks directly. After refresh, showGood(20 items), load-more, showLoadFailMsg and load-more, the second load-more should request page "1" again. After a refresh that fails while pages are shown, load-more should continue after the last shown page. A page of fewer than 20 items should leave the layout with no more data, and the next refresh should clear it. The page-size argument of the goods request should still be "20".

@@ -1,10 +1,12 @@
 /*
  * Shows one category's home page: an ad banner, a category carousel, a two-column grid of ad
  * tiles, a recommended-goods carousel and a paged two-column goods grid, all under a
- * pull-to-refresh layout. A refresh clears the ad lists, resets pageIndex to 0 and asks
+ * pull-to-refresh layout. A refresh clears the ad lists and asks
  * WindowPresenterImpl for ads, recommended goods and the first goods page. The presenter answers
- * through the WindowView callbacks. showGood and hideProgress check pageIndex to decide whether a
- * goods page replaces the grid or is appended to it. The inflated root view is cached, so the
+ * through the WindowView callbacks. The page of the goods request in flight decides whether the
+ * result replaces the grid or is appended to it. The page counter moves only when a page arrives,
+ * and a page shorter than the page size ends paging until the next refresh. The inflated root
+ * view is cached, so the
  * widgets and adapters are built only once for each fragment instance.
  */
 package com.java.letao.home.widget;
@@ -70,6 +72,11 @@
      */
     private static final int REQUESTCODE = 1;
     /**
+     * Number of goods asked for per page. A page that comes back shorter than this is taken to be
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The root view is inflated once and kept. Later onCreateView calls return this same view, so
      * initView and its auto-refresh do not run again.
      */
@@ -99,10 +106,16 @@
     private SharePopWindow popWindow;
     private String uid;
     /**
-     * 0 means the current request is a refresh, so results replace the grid. Each load-more raises
-     * it by one, and those results are appended.
-     */
-    private int pageIndex = 0;
+     * The last goods page shown in the grid, or -1 while no page has arrived yet. It moves only
+     * when a page really comes back, so a failed request leaves it where it was and the next
+     * load-more asks for the page after the last one shown.
+     */
+    private int pageIndex = -1;
+    /**
+     * The page of the goods request in flight. 0 means a refresh, so the result replaces the grid;
+     * any higher page is appended to it.
+     */
+    private int loadingPage = 0;
     //标记首次进入刷新
     private Boolean isFirstEnter = true;
 
@@ -299,8 +312,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == REQUESTCODE) {
-            // The page reloads from scratch: pageIndex goes back to 0 and all lists are emptied,
-            // through the refresh listener.
+            // The page reloads from scratch: page 0 is requested again and all lists are emptied,
+            // through the refresh listener. pageIndex follows once the new page 0 arrives.
             refreshLayout.autoRefresh();
         }
     }
@@ -444,29 +457,41 @@
         this.goodList = goodsBeanList;
 
 
-        // The load-more spinner stops at once. Page 0 replaces the grid's contents, and any later
-        // page is added to the end.
-        refreshLayout.finishLoadMore(0);
-        if (pageIndex == 0) {
+        // A page arrived, so it becomes the last page shown. Page 0 replaces the grid's contents,
+        // and any later page is added to the end.
+        pageIndex = loadingPage;
+        if (loadingPage == 0) {
             mGoodAdapter.refresh(goodsBeanList);
         } else {
             mGoodAdapter.loadMore(goodsBeanList);
         }
+
+        // The load-more spinner stops at once. A page shorter than PAGE_SIZE is the last one, so
+        // load-more is switched off; the next refresh switches it on again.
+        refreshLayout.finishLoadMore(0);
+        if (goodsBeanList.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void hideProgress() {
-        // Only a refresh ends the pull-down spinner. It also clears the no-more-data state so that
-        // load-more works again after the reload.
-        if (pageIndex == 0) {
+        // Only a refresh ends the pull-down spinner. The no-more-data state is cleared when the
+        // refresh starts, not here, so a short first page can still switch load-more off.
+        if (loadingPage == 0) {
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false);
         }
     }
 
     @Override
     public void showLoadFailMsg() {
-        // A failed load-more page ends its spinner here, as showGood does for a loaded one.
+        // A failed request ends whichever spinner is running. pageIndex is left as it was, so the
+        // grid and the page count still agree: after a failed refresh the old pages stay and the
+        // next load-more continues after them, and after a failed load-more the same page is
+        // asked for again.
+        if (loadingPage == 0) {
+            refreshLayout.finishRefresh(0);
+        }
         refreshLayout.finishLoadMore(0);
     }
 
@@ -496,32 +521,41 @@
     class mOnRefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            pageIndex = 0;
             bannerLsit.clear();
             homeClassList.clear();
             windowList.clear();
             goodList.clear();
+            // A new refresh may find more goods than the last one, so load-more is switched back
+            // on before anything is asked for.
+            HomeCardFragment.this.refreshLayout.setNoMoreData(false);
             presenter.loadAdWindow(uid, "1", "0");
             presenter.loadRecommenGoods(uid, "1");
-
-            // If the fragment was built without a category, it falls back to category id "0". This
-            // bean is also what later load-more requests use.
-            if (mGoodsCategoryBean == null) {
-                mGoodsCategoryBean = new GoodsCategoryBean();
-                mGoodsCategoryBean.setCid("0");
-            }
-
-            presenter.loadGoods(uid, "1", mGoodsCategoryBean.getCid(), "6", "", "", "", "20", pageIndex + "");
+            requestGoods(0);
         }
     }
 
     class mOnLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page number is raised before the request. For example, after a refresh that
-            // loaded page 0, the first load-more requests page "1" and showGood appends it.
-            pageIndex = ++pageIndex;
-            presenter.loadGoods(uid, "1", mGoodsCategoryBean.getCid(), "6", "", "", "", "20", pageIndex + "");
-        }
+            // The page after the last one shown is asked for. For example, after a refresh that
+            // showed page 0, the first load-more requests page "1" and showGood appends it. While
+            // no page has arrived yet pageIndex is -1, so page "0" is asked for and replaces the
+            // grid.
+            requestGoods(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the goods request for one page and remembers it as the page in flight. If the
+     * fragment was built without a category, it falls back to category id "0", for refreshes and
+     * load-more requests alike.
+     */
+    private void requestGoods(int page) {
+        loadingPage = page;
+        if (mGoodsCategoryBean == null) {
+            mGoodsCategoryBean = new GoodsCategoryBean();
+            mGoodsCategoryBean.setCid("0");
+        }
+        presenter.loadGoods(uid, "1", mGoodsCategoryBean.getCid(), "6", "", "", "", PAGE_SIZE + "", page + "");
     }
 }
